The desktop admin access configuration can only have its allowed users, denied users and allowed groups replaced as whole lists. To allow, deny or drop one name, a caller must rebuild the list itself, and nothing stops a user who moves to the denied list from staying on the allowed one. We want to allow, deny or remove a single user, and allow or remove a single group, with each user moved this way ending on at most one list. The caller should learn whether anything changed. Replacing whole lists must work as before.

The setters in this class work on complete lists. setUserNames, setDenyUserNames and setGroups each take a String array, flatten it with arrayToString and overwrite one property. That suits a screen which submits every name at once, but it is awkward for any code that wants to act on one person or one group. Such code has to read the array, copy it, look for the name, add or drop it, and write the array back.

The larger gap is between the two user lists. setDenyUserNames writes only the property behind DENYUSER_NAMES, and setUserNames writes only the one behind USER_NAMES. Neither looks at the other, so the same name can stand in both, and the stored configuration then says two opposite things about one user. Moving somebody from one side to the other takes two coordinated writes, and this class is the natural owner of that coordination because it holds both properties.

Take userNames holding anna and ben, and denyUserNames holding carl. Today a caller who wants ben denied passes carl and ben to setDenyUserNames. The denied list becomes carl, ben, but the allowed list is still anna, ben unless the caller also remembers to call setUserNames with anna alone. With the new denyUser("ben"), the allowed list becomes anna, the denied list becomes carl, ben, and the call returns true. Calling it a second time finds ben already in place, writes nothing and returns false.

One alternative is to make the whole-list setters strict, so that setDenyUserNames strips its names from the allowed list. I reject that. A screen that saves both lists would then get results that depend on the order of its two calls, and callers who pass full lists today would see a property change that they never asked to change. The whole-list setters therefore keep their exact behaviour, and the rule about opposite lists applies only to the new single-name operations. The class comment should say so, because the two styles now sit side by side.

Another alternative is to offer only plain add and remove methods per list and leave the pairing to callers. That saves some copying but keeps the real problem, since each caller must still know that allowing somebody means cleaning the denied list too. I prefer operations named after the intent: allowUser, denyUser and removeUser for users, allowGroup and removeGroup for groups. Groups have no denied counterpart in this class, so two operations are enough for them.

The three user operations differ only in where the name should end up: allowed but not denied, denied but not allowed, or neither. I express that as one private method, changeUser, which takes the two wanted states as booleans. It works out both lists first and then writes only those that differ. Keeping the logic in one place means that the three public methods cannot drift apart, and each of them is a single line.

Writing goes through the existing setters instead of touching the properties directly. setGroups matters most here: despite its name it writes GROUP_NAMES, so a group added through it comes back from getGroupNames. Going through the setters also keeps the debug lines that setUserNames and setGroups already produce. Nothing changes in the stored format, because the same arrayToString conversion handles the result.

Each public method returns a boolean that says whether a list changed. A caller that saves the configuration afterwards can use it to skip a pointless save. If a user already stands on both lists from an earlier whole-list write, allowUser leaves the allowed list alone, takes the name off the denied one and returns true, because something did change. So an inconsistent entry is cleaned up the first time somebody acts on that name, while other names are left as they are.

Removal takes out every occurrence of the name. A whole-list write can contain a duplicate, and List.remove would drop only the first, leaving the user in place after a call that claims success. removeAll with a singleton collection covers this in one call and already returns the right boolean. Additions go to the end of the list, so the existing order is preserved for anything that displays it.

Null and empty names need a decision. Adding an empty name would put a meaningless entry into the stored string, so updateNames treats such a name as no change and returns false. On the reading side, toNameList accepts a null array and skips empty entries, since I do not want to rely on how an unset property is split. The side effect is that a list which does get rewritten loses any empty entries it held, which is harmless.

Names are compared exactly, including case. The directory behind the names may well treat case differently, but this class has no knowledge of that, and guessing could merge two entries that somebody entered on purpose. For allowed anna and a call to allowUser("Anna"), the list becomes anna, Anna. The method comments speak of the name as given, and a caller who wants normalised names can normalise them before the call.

Two points about the inherited conversions should be checked. Removing the last name passes an empty array to arrayToString, which probably gives an empty string, as it would when a screen clears a list, but a test should confirm it. A name that contains the separator used in the stored string would probably be split on reading, which is equally true of the whole-list setters, so I leave it alone here. The desktop admin access actions only read the three lists through their getters, so they need no change.

The tests should pin down the moves between the lists: denying an allowed user, allowing a denied one, and removing a user who stands on both. Each should assert both arrays and the return value, and a repeated call should return false. A duplicate name must be gone completely after removal, and removing the only group must leave getGroupNames without that name. One more test should call setDenyUserNames with a name that is also allowed and check that the allowed list is untouched, because that is the compatibility I promise.

@@ -3,8 +3,10 @@
 import com.ibm.ecm.serviceability.AdminLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
@@ -12,6 +14,9 @@
 /**
  * Admin variant of desktop access. It keeps its names under userNames, groupNames and
  * denyUserNames, separate from the inherited users, groups and denyUsers keys.
+ * <p>
+ * The set methods replace a whole list and leave the other lists alone. The allow, deny and remove
+ * methods change a single name, and leave a user in at most one of userNames and denyUserNames.
  */
 public class DesktopAdminAccessConfig extends DesktopAccessConfig implements Serializable {
 
@@ -103,6 +108,16 @@
 	}
 
 	/**
+	 * Denies access to a single user, who is also taken off the list of allowed users
+	 * 
+	 * @param userName The name of the user, compared exactly as given.
+	 * @return boolean True if either list changed.
+	 */
+	public boolean denyUser(String userName) {
+		return changeUser(userName, false, true);
+	}
+
+	/**
 	 * Retrieves the list of user names explicitly allowed access
 	 * 
 	 * @return String[] An array of user names.
@@ -118,6 +133,26 @@
 	public void setUserNames(String[] userNames) {
 		AdminLogger.logDebug(this, " setUserNames", arrayToString(userNames));
 		properties.setProperty(USER_NAMES, arrayToString(userNames));
+	}
+
+	/**
+	 * Allows access to a single user, who is also taken off the list of denied users
+	 * 
+	 * @param userName The name of the user, compared exactly as given.
+	 * @return boolean True if either list changed.
+	 */
+	public boolean allowUser(String userName) {
+		return changeUser(userName, true, false);
+	}
+
+	/**
+	 * Removes a single user from both the allowed and the denied users
+	 * 
+	 * @param userName The name of the user, compared exactly as given.
+	 * @return boolean True if either list changed.
+	 */
+	public boolean removeUser(String userName) {
+		return changeUser(userName, false, false);
 	}
 
 	/**
@@ -140,4 +175,79 @@
 		properties.setProperty(GROUP_NAMES, arrayToString(groupNames));
 	}
 
+	/**
+	 * Allows access to a single group
+	 * 
+	 * @param groupName The name of the group, compared exactly as given.
+	 * @return boolean True if the list changed.
+	 */
+	public boolean allowGroup(String groupName) {
+		return changeGroup(groupName, true);
+	}
+
+	/**
+	 * Removes a single group from the allowed groups
+	 * 
+	 * @param groupName The name of the group, compared exactly as given.
+	 * @return boolean True if the list changed.
+	 */
+	public boolean removeGroup(String groupName) {
+		return changeGroup(groupName, false);
+	}
+
+	private boolean changeGroup(String groupName, boolean allow) {
+		List<String> groups = toNameList(getGroupNames());
+		boolean changed = updateNames(groups, groupName, allow);
+		if (changed) {
+			setGroups(groups.toArray(new String[groups.size()]));
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings both user lists into the wanted state for one user, writing only a list that changed.
+	 */
+	private boolean changeUser(String userName, boolean allow, boolean deny) {
+		List<String> allowed = toNameList(getUserNames());
+		List<String> denied = toNameList(getDenyUserNames());
+		boolean allowedChanged = updateNames(allowed, userName, allow);
+		boolean deniedChanged = updateNames(denied, userName, deny);
+		if (allowedChanged) {
+			setUserNames(allowed.toArray(new String[allowed.size()]));
+		}
+		if (deniedChanged) {
+			setDenyUserNames(denied.toArray(new String[denied.size()]));
+		}
+		return allowedChanged || deniedChanged;
+	}
+
+	/**
+	 * Adds the name if it is wanted and missing, or removes every occurrence if it is not wanted. A
+	 * null or empty name changes nothing.
+	 */
+	private boolean updateNames(List<String> names, String name, boolean wanted) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (wanted) {
+			return !names.contains(name) && names.add(name);
+		}
+		return names.removeAll(Collections.singleton(name));
+	}
+
+	/**
+	 * Copies the names into a modifiable list, leaving out empty entries.
+	 */
+	private List<String> toNameList(String[] names) {
+		List<String> nameList = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					nameList.add(name);
+				}
+			}
+		}
+		return nameList;
+	}
+
 }
